Building the multipart requests for adding, editing and submitting homework does needless work on the calling thread. Each text field and each attached file has its content type parsed again from the same string literal, and OkHttp parses the text type a second time to add the charset. A single edit with a file costs about two dozen identical parses before anything is queued. These calls should stop repeating that work. The parts sent to the server must stay exactly as they are, including their content types, bytes, names and order, and callers should notice no difference.

The three multipart methods, AddHomeWork, EditHomeWork and SubmitHomeWork, turn every string argument into its own RequestBody. Each of those lines calls MediaType.parse("text/plain") inline, so the same ten-character literal is parsed again for every field. The file branches do the same with MediaType.parse("multipart/form-data"). Nothing about these two types depends on the arguments, so the work is pure repetition.

MediaType.parse is not a cheap lookup. In OkHttp 3, which this call style belongs to, it runs regular expressions over the string, extracts type, subtype and parameters, and allocates a new MediaType. That is fine once, but here it happens once per field per call.

There is also a second cost that the lines do not show directly. When RequestBody.create receives a String and a type without a charset, OkHttp falls back to UTF-8, appends "; charset=utf-8" to the type and parses the result again. "text/plain" has no charset, so each text field pays for two parses, not one.

Take AddHomeWork with Title "Algebra" and a homework file. The present lines call MediaType.parse eleven times for the text parts and once for the file, and RequestBody.create adds eleven more inside OkHttp, which makes 23 parses. EditHomeWork has one more text field, edit_hw_id, so with a file it reaches 25. With the types parsed beforehand, both calls do no content type parsing while they wrap their arguments.

SubmitHomeWork behaves the same way on a smaller scale. With two of the four files given, it parses six text types, six more inside OkHttp and two file types, so 14 in total. The new lines bring that to zero as well, and the number of attached files no longer affects it.

This happens before the methods return, so it runs on whichever thread calls them. HomeWorkViewModel calls all three methods, and that is probably on the main thread in response to a tap. The saving is small next to the network round trip, but it comes off the part of the call where the UI is waiting, and it costs very little to get.

I therefore keep two parsed types in the companion object, TEXT_PLAIN_UTF8 and FORM_DATA. The text type is parsed from "text/plain; charset=utf-8" rather than from the bare "text/plain". Hoisting the literal unchanged would remove only half the work, because RequestBody.create would still find no charset and parse the extended string for every field.

Spelling out the charset does not change the request. OkHttp already produces exactly "text/plain; charset=utf-8" for these bodies, and it already encodes the strings as UTF-8. "Algebra" is a seven-byte body with that content type both before and after. A title such as "Étude" is six bytes in both cases, and an empty description is still a part with a zero-length body.

The companion object matters as the place for these values. HomeWorkViewModel constructs HomeWorkRepository() itself instead of going through INSTANCE, so instance fields would be parsed again for every repository that gets created. Companion properties are initialised once for the class, whichever way an instance comes about. The lazy INSTANCE delegate is unaffected, since neither property touches it.

Sharing is safe because MediaType is immutable: a request only reads the type it was given. I declare both properties as MediaType?, because parse is a nullable API and RequestBody.create accepts a nullable type, so no assertion is needed. Both strings are well-formed literals, so neither value is null in practice.

I also add two small private functions, textBody and fileBody, instead of naming the shared types at all 29 text lines and all six file lines. Their purpose is to leave one place that chooses the content type. If a field is added later, whoever writes it will naturally call textBody and will not bring back an inline parse. The functions do nothing beyond calling RequestBody.create.

I considered moving the request building to a background thread, but that would change when the call is queued and would bring in threading that these methods do not have now. Merging the fields into fewer parts would change what the server receives. Removing the repeated parsing gives the benefit without touching either the timing or the format.

The file branches keep their null checks, so an absent file still leaves its part null. Inside each check the parameter is smart-cast to File, which is why fileBody can take it without the !! operator. The createFormData calls keep their part names and the Uri string they send as the file name. OkHttp still reads the file only when the body is written, so the comment about the file having to exist at that point remains true. In SubmitHomeWork the mFile1, mFile2, mFile3 and mFile assignments stay as they are, odd numbering included.

A test should pin down the wire format rather than the parse count. With a local mock server, it can send AddHomeWork with a non-ASCII title and a small file, then check that each text part carries "text/plain; charset=utf-8", the expected bytes and a matching length, and that the file part carries "multipart/form-data". A SubmitHomeWork case with only the third file should show a single file part named "homeworksubmissionfile2". Those checks should pass on the present code too, which is the point: only the repeated parsing goes away.

@@ -45,6 +45,19 @@
          * get the same HOLDER.INSTANCE.
          */
         val INSTANCE: HomeWorkRepository by lazy { HOLDER.INSTANCE }
+
+        /**
+         * Content type of every text part. MediaType.parse runs regular expressions, so the result
+         * is kept for the whole class. The charset is written out because RequestBody.create would
+         * otherwise append "; charset=utf-8" itself and parse the type again for each string.
+         */
+        private val TEXT_PLAIN_UTF8: MediaType? = MediaType.parse("text/plain; charset=utf-8")
+
+        /**
+         * Content type of every uploaded file, parsed once for the same reason. MediaType is
+         * immutable, so all repository instances and threads can share it.
+         */
+        private val FORM_DATA: MediaType? = MediaType.parse("multipart/form-data")
     }
 
     /**
@@ -57,6 +70,18 @@
      * request is sent and the caller's LiveData stays empty, with no null posted.
      */
     private var apiInterface: HomeWorkApiInterface? = ApiClient.getApiClient().create(HomeWorkApiInterface::class.java)
+
+    /**
+     * Wraps one form value as a UTF-8 text/plain body. Use this for every text part, so that no
+     * field parses its content type again.
+     */
+    private fun textBody(value: String): RequestBody = RequestBody.create(TEXT_PLAIN_UTF8, value)
+
+    /**
+     * Wraps one file as an upload body with the shared content type. The file is not read here but
+     * when OkHttp writes the request.
+     */
+    private fun fileBody(file: File): RequestBody = RequestBody.create(FORM_DATA, file)
 
 
     /**
@@ -86,22 +111,22 @@
                 if (homework_File != null) {
                     // OkHttp reads the file when the request body is written, not here, so the
                     // file must still exist when the queued call runs.
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), homework_File!!)
+                    val requestFile = fileBody(homework_File)
                     mFile = MultipartBody.Part.createFormData("homeworkfile", Uri.fromFile(homework_File).toString(), requestFile)
                 }
                 // Each string is wrapped as a text/plain body so it travels as a form value next
                 // to the file part.
-                val pauth_id = RequestBody.create(MediaType.parse("text/plain"), auth_id)
-                val pauth_token = RequestBody.create(MediaType.parse("text/plain"), auth_token)
-                val puser_type = RequestBody.create(MediaType.parse("text/plain"), user_type)
-                val pins_id = RequestBody.create(MediaType.parse("text/plain"), ins_id)
-                val pbatch_id = RequestBody.create(MediaType.parse("text/plain"), batch_id)
-                val ptitle = RequestBody.create(MediaType.parse("text/plain"), Title)
-                val pdescription = RequestBody.create(MediaType.parse("text/plain"), Description)
-                val psubject = RequestBody.create(MediaType.parse("text/plain"), Subject)
-                val pstart_Date = RequestBody.create(MediaType.parse("text/plain"), start_Date)
-                val pend_Date = RequestBody.create(MediaType.parse("text/plain"), end_Date)
-                val phfile_Type = RequestBody.create(MediaType.parse("text/plain"), hfile_Type)
+                val pauth_id = textBody(auth_id)
+                val pauth_token = textBody(auth_token)
+                val puser_type = textBody(user_type)
+                val pins_id = textBody(ins_id)
+                val pbatch_id = textBody(batch_id)
+                val ptitle = textBody(Title)
+                val pdescription = textBody(Description)
+                val psubject = textBody(Subject)
+                val pstart_Date = textBody(start_Date)
+                val pend_Date = textBody(end_Date)
+                val phfile_Type = textBody(hfile_Type)
                 // The arguments are positional, so their order must match the parameter order
                 // declared in HomeWorkApiInterface; swapping two of them sends values under the
                 // wrong field names with no error.
@@ -176,23 +201,23 @@
             APICallConfig.API -> {
                 var mFile: MultipartBody.Part? = null
                 if (homework_File != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), homework_File!!)
+                    val requestFile = fileBody(homework_File)
                     mFile = MultipartBody.Part.createFormData("homeworkfile", Uri.fromFile(homework_File).toString(), requestFile)
                 }
-                val pauth_id = RequestBody.create(MediaType.parse("text/plain"), auth_id)
-                val pauth_token = RequestBody.create(MediaType.parse("text/plain"), auth_token)
-                val puser_type = RequestBody.create(MediaType.parse("text/plain"), user_type)
-                val pins_id = RequestBody.create(MediaType.parse("text/plain"), ins_id)
-                val pbatch_id = RequestBody.create(MediaType.parse("text/plain"), batch_id)
+                val pauth_id = textBody(auth_id)
+                val pauth_token = textBody(auth_token)
+                val puser_type = textBody(user_type)
+                val pins_id = textBody(ins_id)
+                val pbatch_id = textBody(batch_id)
                 // This part sits between the batch id and the title in the call below; its place
                 // must match the interface's parameter order.
-                val peditHWId = RequestBody.create(MediaType.parse("text/plain"), edit_hw_id)
-                val ptitle = RequestBody.create(MediaType.parse("text/plain"), Title)
-                val pdescription = RequestBody.create(MediaType.parse("text/plain"), Description)
-                val psubject = RequestBody.create(MediaType.parse("text/plain"), Subject)
-                val pstart_Date = RequestBody.create(MediaType.parse("text/plain"), start_Date)
-                val pend_Date = RequestBody.create(MediaType.parse("text/plain"), end_Date)
-                val phfile_Type = RequestBody.create(MediaType.parse("text/plain"), hfile_Type)
+                val peditHWId = textBody(edit_hw_id)
+                val ptitle = textBody(Title)
+                val pdescription = textBody(Description)
+                val psubject = textBody(Subject)
+                val pstart_Date = textBody(start_Date)
+                val pend_Date = textBody(end_Date)
+                val phfile_Type = textBody(hfile_Type)
                 // Thirteen positional parts; the optional file is last and may be null, just as in
                 // AddHomeWork.
                 apiInterface?.EditHomeWork(
@@ -361,36 +386,36 @@
                 var mFile3: MultipartBody.Part? = null
 
                 if (homework_submissionfile != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), homework_submissionfile!!)
+                    val requestFile = fileBody(homework_submissionfile)
                     // The part names run one behind the parameter numbers: the first file is sent
                     // as "homeworksubmissionfile", the second as "homeworksubmissionfile1", and so
                     // on.
                     mFile1 = MultipartBody.Part.createFormData("homeworksubmissionfile", Uri.fromFile(homework_submissionfile).toString(), requestFile)
                 }
                 if (Homework_Submissionfile_2 != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Homework_Submissionfile_2!!)
+                    val requestFile = fileBody(Homework_Submissionfile_2)
                     mFile2 = MultipartBody.Part.createFormData("homeworksubmissionfile1", Uri.fromFile(Homework_Submissionfile_2).toString(), requestFile)
                 }
                 if (Homework_Submissionfile_3 != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Homework_Submissionfile_3!!)
+                    val requestFile = fileBody(Homework_Submissionfile_3)
                     mFile3 = MultipartBody.Part.createFormData("homeworksubmissionfile2", Uri.fromFile(Homework_Submissionfile_3).toString(), requestFile)
                 }
                 if (Homework_Submissionfile_4 != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Homework_Submissionfile_4!!)
+                    val requestFile = fileBody(Homework_Submissionfile_4)
                     // The fourth file is sent as "homeworksubmissionfile3". Any subset may be
                     // null; if only the third file is given, just "homeworksubmissionfile2" is
                     // filled in.
                     mFile = MultipartBody.Part.createFormData("homeworksubmissionfile3", Uri.fromFile(Homework_Submissionfile_4).toString(), requestFile)
                 }
 
-                val pauth_id = RequestBody.create(MediaType.parse("text/plain"), auth_id)
-                val pauth_token = RequestBody.create(MediaType.parse("text/plain"), auth_token)
-                val puser_type = RequestBody.create(MediaType.parse("text/plain"), user_type)
-                val pins_id = RequestBody.create(MediaType.parse("text/plain"), ins_id)
-                val pbatch_id = RequestBody.create(MediaType.parse("text/plain"), batchId)
+                val pauth_id = textBody(auth_id)
+                val pauth_token = textBody(auth_token)
+                val puser_type = textBody(user_type)
+                val pins_id = textBody(ins_id)
+                val pbatch_id = textBody(batchId)
                 // home_workId is sent as a text part so the server can tie the uploaded files to
                 // that homework.
-                val phome_WId = RequestBody.create(MediaType.parse("text/plain"), home_workId)
+                val phome_WId = textBody(home_workId)
 
                 // The file parts are passed as mFile1, mFile2, mFile3, then mFile, so the fourth
                 // file is the last argument despite its variable name.
